When the collapsible region is partly or fully hidden and is then measured again at a smaller height, the next downward scroll goes wrong. The connection can report scroll as consumed although the region has not come back by that distance, or has no height left to reveal, so the user's drag appears to be swallowed. A downward scroll should reveal the region by exactly the distance reported as consumed, counted from fully hidden if the old offset exceeds the new height. If the region has no height, nothing should be consumed. Scrolling at an unchanged height must behave as it does today.

The connection keeps two values in the shared holder: `offsetState`, the amount currently hidden, and `scrollState`, the measured height. Both scroll callbacks write an offset bounded by the height at that moment, but neither runs when the height itself changes. If the region collapses to an offset of 100 and is then measured at 60, these lines leave `offsetState` at 100 until a later scroll corrects it. Whether `NestedScrollLayout` adjusts the offset when it measures still has to be checked, but the connection should give correct results either way.

The fault is in `onPostScroll`. It computes `absorbedByTopBar` from the raw offset, subtracts it from that raw offset, and only then coerces the result to the current height. The excess above the height therefore counts as distance that can be revealed, although a region of 60 cannot be more than 60 hidden. With offset 100, height 60 and a leftover downward scroll of 10, the present code absorbs 10, computes 90, and coerces that to 60. It returns 10 as consumed while the region is still fully hidden. With a leftover of 80 it absorbs 80 and stores 20, so the region goes from fully hidden to 40 revealed while 80 is reported.

The remedy is to bound the starting value before doing the arithmetic, not only the result. I want a private `hiddenHeight` property that returns the smaller of `offsetState` and `scrollState`, and I want the absorbed distance and the new offset both derived from it. For the same state, a scroll of 10 then starts at 60, stores 50 and returns 10. A scroll of 80 stores 0 and returns 60, so the other 20 remains unconsumed for whatever handles scroll further out.

An empty region needs care. With offset 50 and height 0, the present code consumes a scroll of 10 and coerces the offset to 0. Under the new rule the hidden height is 0, so nothing should be consumed, but the old offset should still be cleared as it is today. Otherwise the region would come back partly hidden if it regained height. For that reason the assignment in `onPostScroll` can no longer depend on `absorbedByTopBar` being positive. The coercion there also becomes unnecessary, because the absorbed distance never exceeds the hidden height, which itself never exceeds the measured height.

`onPreScroll` does not have this fault, because its condition already rejects an offset at or above the height. I still want it to read `hiddenHeight`, so that both directions measure from the same definition and cannot drift apart later. Its results stay the same: below the height the property equals the raw offset, and at or above the height it equals the height, so the condition is false just as before. In particular, an upward drag does not write the smaller bound back into `offsetState`, so a region that is remeasured smaller and then returns to its old height stays hidden.

I considered deriving the consumed distance by subtracting the old offset from the new one. With `Float` values that can differ slightly from the incoming delta, and the child would then receive tiny remainders during ordinary drags. Taking the minimum first and reporting that same number avoids this. Clamping the offset during measurement is another option, but it would put the correction in different code and would lose the old offset on a temporary shrink. `TimeSlotsPager` and `collapsingToolbarScroll` both construct the connection from a holder alone, so a private property leaves them unaffected.

Tests should pin down the returned offset together with the stored one. The main cases are offset 100 with height 60 and downward scrolls of 10 and 80, and offset 50 with height 0, which should return zero and store 0. An ordinary case guards the existing behaviour: offset 30, height 60 and a downward scroll of 10 should return 10 and store 20. An upward drag with offset 100 and height 60 should consume nothing and leave 100 in place.

@@ -3,6 +3,8 @@
  * NestedScrollHolder that it shares with NestedScrollLayout. Upward drags are taken before the
  * child scrolls, raising offsetState toward scrollState, the measured height. Downward scroll the
  * child leaves over lowers offsetState back toward zero. Flings pass through untouched.
+ * The region can be measured again at a smaller height while it is hidden, so offsetState may
+ * exceed scrollState for a while; the excess never counts as height that can be revealed.
  */
 package app.design.utils
 
@@ -14,16 +16,25 @@
 
 class DrawerNestedScrollConnection(val state: NestedScrollHolder) : NestedScrollConnection {
 
+    /**
+     * The height that is really hidden now: offsetState, limited to the measured height. Both
+     * scroll directions start from this value, so that an offset left over from a taller
+     * measurement is not mistaken for distance the region can still move.
+     */
+    private val hiddenHeight: Float
+        get() = min(state.offsetState.value, state.scrollState.intValue.toFloat())
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // consume delta and add it to the offset
-        if (available.y < 0 && state.offsetState.value < state.scrollState.intValue) {
+        val hidden = hiddenHeight
+        if (available.y < 0 && hidden < state.scrollState.intValue) {
             val heightToHide = -available.y
             val absorbedByTopBar = min(
                 heightToHide,
-                state.scrollState.intValue - state.offsetState.value
+                state.scrollState.intValue - hidden
             )
             if (absorbedByTopBar > 0) {
-                state.offsetState.value = (state.offsetState.value + absorbedByTopBar).coerceIn(
+                state.offsetState.value = (hidden + absorbedByTopBar).coerceIn(
                     0f, state.scrollState.intValue.toFloat()
                 )
             }
@@ -41,12 +52,12 @@
         if (available.y > 0 && state.offsetState.value > 0) {
             // Only scroll the child left unused reaches here, so the region reappears only after
             // the content can no longer scroll downward itself.
-            val absorbedByTopBar = min(available.y, state.offsetState.value)
-            if (absorbedByTopBar > 0) {
-                state.offsetState.value = (state.offsetState.value - absorbedByTopBar).coerceIn(
-                    0f, state.scrollState.intValue.toFloat()
-                )
-            }
+            val hidden = hiddenHeight
+            val absorbedByTopBar = min(available.y, hidden)
+            // Assign even when nothing is absorbed: a region that now has no height takes no
+            // scroll, but its old offset must still be cleared. For example, offset 100 with
+            // height 60 and a scroll of 10 stores 50 and returns (0, 10).
+            state.offsetState.value = hidden - absorbedByTopBar
             return Offset(0f, absorbedByTopBar)
         }
         return Offset.Zero
